Parameters with a simple value do not always read back from XML as they were saved. When a spec has no tag and its value is stored as a full payload, such as a property reference, the white space around the payload element can be taken for the value and the payload is dropped. When a string spec has a tag and the tag is present but empty, the empty string can be lost and the parameter looks unset. Both should load as saved. Ordinary text values, empty tags of non-string parameters and the written XML must stay as they are.

The class promises that a value is written either as plain text or in the full payload form, and that both forms are read back. readFromXml has to decide which form it has in front of it, and that decision is where it goes wrong. It is made in two different places, with two different rules, depending on whether the spec has a tag.

With a tag, the rule is sound: if the value element has a child element, the superclass reads it as a payload before any text is looked at. Without a tag, that first check is skipped because it requires tag != null. The text is fetched first, and the payload form is considered only in the last branch, when the text is null. Any non-null text therefore beats a payload element.

That is too weak a test, because white space is text too. Take a string spec without a tag whose element contains a newline, four spaces, a payload element and another newline. If the lookup returns those direct text nodes, it yields six characters of white space. The present condition sees a length above zero and calls setValueInstance with them, so the property reference is gone and the parameter holds blanks. For a string spec it is worse still, since even an empty text passes the second half of the condition.

The other gap is at the opposite end. findChildGetItsText is documented to return null when there is no text, and a tag with nothing in it has no text. Consider a string spec with the tag alias and an empty alias element. With a null text the first condition is false, the last branch finds no child element, and the method ends without setting anything. Yet the comment in that very code says an empty text is a value for strings, so the intent is clear and only the null route misses it.

Whether the null actually arrives depends on the helper in XMLUtils, which I still have to check; it may return an empty string for some empty elements. I do not want the result to hinge on that. The code here should give the empty string in either case, and the return description should admit that both answers are possible.

For the payload question I decide the form from the element's structure, before the text lookup. A child element under a tag is a payload, exactly as today. Without a tag, a child element is a payload when the element's own text is nothing but white space. In the indented example the six characters trim to nothing, so the superclass reads the payload.

I considered simply dropping the tag != null condition, so that any child element means payload. That would change elements without a tag where real text stands next to other elements: today the text wins there, and it should go on winning. Looking at the direct text keeps that case. If such an element has visible text but the lookup still returns null, the fallback to the superclass also remains.

Trimming the result of findChildGetItsText afterwards is the other obvious option, but that method is protected and SpecEncryptedPayload overrides it. An override that transforms the text would probably be handed layout white space as if it were content. Deciding first means the lookup is not called at all for an element that holds only a payload and white space, which is safer for any subclass.

For the empty string I use the presence of the tag as evidence. The writer emits nothing when the value is null and passes any other value on with its tag, so an element that exists with nothing inside is what an empty string leaves behind. When the text is null, there is no child element, the spec has a tag and its default payload class is StringPayload, the value becomes the empty string. The alias example then loads as an empty string instead of staying unset.

I also require that the element's own text is really empty there. A null from the lookup could mean that an override failed to make sense of existing content, and turning that into an empty string would hide a problem. In that situation the value stays untouched, as now. Without a tag there is no such evidence, because an empty string and a missing value both leave a bare element, so I do not guess.

Non-string specs keep their rule: an empty text means no value, and a null text without a child element sets nothing. It is tempting to treat blank text as missing for them as well, but a primitive payload might legitimately hold a space character, and a non-empty text is passed to the conversion today. I leave that alone, along with white space in a string value that has no payload beside it.

The effect on callers is narrow but real. SpecStringPayload, SpecMapKeyPayload and SpecEncryptedPayload all extend this class for strings, so an empty tag that came back as unset can now come back as an empty string, including one typed by hand. SpecEnumPayload calls the superclass read and then sets a missing blank value itself, which probably agrees with the new result, though I would confirm it. One ambiguity also remains: in an element without a tag, a string made only of spaces next to a child element is now read as a payload, since nothing separates it from indentation.

Collecting the direct text needs only the DOM types already in use. I count text nodes, CDATA sections and entity references, because all three can carry characters belonging to the element, while comments do not. Text nested inside a payload element must not count, or every payload with content would look like plain text; that rules out getTextContent on the whole element. The output side needs no change beyond a comment recording what an absent tag and an empty tag mean, since the reader now relies on it.

Tests should pin down the read side case by case. Without a tag: an indented payload, a payload with no white space around it, and visible text beside a child element, which must remain text. With a tag: an empty string element giving an empty string, an empty Boolean element giving no value, a missing element leaving the spec untouched, and a payload inside the tag. A write and read of an empty string through a spec with a tag would then cover the promise in the class description.

@@ -19,7 +19,9 @@
 /**
  * Meta data for a parameter with a simple value: a string or a primitive.  Such a value is
  * written as the plain text of its tag; any other payload (a property reference, say) is written
- * in the full payload form, and both forms are read back.
+ * in the full payload form, and both forms are read back.  White space that only lays out a
+ * payload element is not taken for a value, and an empty tag is the empty string where the spec
+ * holds strings.  A spec without a tag has no such mark for an empty string.
  *
  * @param <T> the value type
  */
@@ -54,7 +56,8 @@
      *
      * @param spec the element of the spec
      * @param tag the tag of the value, or <code>null</code> for the text of the element itself
-     * @return the text, or <code>null</code> when there is none
+     * @return the text, or <code>null</code> when there is none; an empty tag may give either
+     *         <code>null</code> or an empty text
      */
     protected String findChildGetItsText(Element spec, String tag) {
         return tag != null ? XMLUtils.findChildGetItsText(spec, tag) : XMLUtils.getChildText(spec);
@@ -77,7 +80,11 @@
 
     /**
      * The plain text form is converted to the value; a value element holding a payload element is
-     * read as a payload.
+     * read as a payload.  Without a tag, text other than white space takes precedence over a child
+     * element, since the element may hold more than the value.
+     * <p>
+     * A tag with nothing in it is the empty string for a spec of strings and no value for any
+     * other spec.  A missing tag leaves the value as it is.
      */
     @Override
     public void readFromXml(AssetContext context, Element element) throws LisaException {
@@ -86,16 +93,22 @@
         if (valueElement == null) {
             return;
         }
-        if (tag != null && hasChildElement(valueElement)) {
+        if (isPayloadForm(valueElement, tag)) {
             super.readFromXml(context, element);
             return;
         }
         String text = findChildGetItsText(element, tag);
-        if (text != null && (text.length() > 0 || StringPayload.class.equals(getDefaultPayloadClass()))) {
+        if (text == null) {
+            if (hasChildElement(valueElement)) {
+                super.readFromXml(context, element);
+            } else if (isEmptyStringTag(valueElement, tag)) {
+                setValueInstance(context, "");
+            }
+            return;
+        }
+        if (text.length() > 0 || isSpecOfStrings()) {
             // an empty text is a value only for strings; for other types it means no value
             setValueInstance(context, text);
-        } else if (text == null && hasChildElement(valueElement)) {
-            super.readFromXml(context, element);
         }
     }
 
@@ -108,6 +121,50 @@
         return false;
     }
 
+    /**
+     * Tells the payload form from the plain text form.  Below a tag a child element can only be a
+     * payload.  Without a tag a child element counts only when nothing but white space stands
+     * beside it.
+     *
+     * @param valueElement the element holding the value
+     * @param tag the tag of the value, or <code>null</code> when the element itself holds it
+     * @return true when the value is to be read as a payload
+     */
+    private static boolean isPayloadForm(Element valueElement, String tag) {
+        if (!hasChildElement(valueElement)) {
+            return false;
+        }
+        return tag != null || ownTextOf(valueElement).trim().isEmpty();
+    }
+
+    /**
+     * True when the element is what an empty string leaves behind: a tag with no text at all, in
+     * a spec of strings.  Without a tag an empty string cannot be told from a missing value.
+     */
+    private boolean isEmptyStringTag(Element valueElement, String tag) {
+        return tag != null && isSpecOfStrings() && ownTextOf(valueElement).isEmpty();
+    }
+
+    private boolean isSpecOfStrings() {
+        return StringPayload.class.equals(getDefaultPayloadClass());
+    }
+
+    /**
+     * Collects the text standing directly in the element, white space included, but not the text
+     * inside its child elements.
+     */
+    private static String ownTextOf(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+                    || type == Node.ENTITY_REFERENCE_NODE) {
+                text.append(child.getTextContent());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void writeToXml(AssetContext context, PrintWriter ps) {
         Payload<? extends T> payload = getValue();
@@ -125,6 +182,7 @@
             super.writeToXml(context, ps);
             return;
         }
+        // readFromXml relies on this: no tag at all means no value, an empty tag means an empty text
         if (value != null) {
             streamTagAndChild(ps, value.toString(), getTag());
         }
